The trend, outdoor result and workout detail tests spend much of their waiting time searching for views. Several wait conditions search the whole view tree on every poll for a view that is already on screen. Others find a view, finish waiting and then search for the same view again. The trend test also rebuilds its date formatter and rereads the clock for every seeded day. This repeated work should go, so that polling stays cheap. Every present check must remain as strict as it is now, and a view that appears or is replaced during a wait must still be found.

The hot path in these tests is the lambda passed to `rule.waitFor`. `waitFor` probably calls it again and again until it returns true or a time limit runs out, so whatever stands inside it is paid for on every poll. In the places I want to change, the main work inside that lambda is `findViewById`, which walks the view tree from the activity or from the decor view.

The waits fall into two groups that need different treatment. In the first group the view must already be there when it is read, because the code dereferences the result without a safe call. `openOutdoor` reads `.adapter` straight from the spinner it looks up, and both workout detail tests read `.visibility` straight from `container`. If such a view were missing on the first poll, the condition would throw a null pointer exception instead of waiting. Searching for it again on the next poll therefore brings nothing.

In the second group the view may be absent at first, and the code says so with `?.`, `as?` or `!= null`. This covers the lap `recycler_view`, the row list inside `barchart`, `speed_chart`, the `LineChart` inside `linechart`, and `hrInfoBox`. Here a fresh search per poll is justified. What is wasteful is the search that follows the wait: the condition has just held the right view, throws it away, and the next statement or two walks the tree to get it back.

For the first group I look the view up once before the wait and let the condition read only its state. Take an outdoor result whose spinner adapter reaches the expected count of 2 on the third poll. Today that costs three searches for `spinner_chart_selection`, and afterwards it costs one. The comparison with `charts` is the same, so the wait ends on the same state.

Two conditions in this group have a second half that needs more care. In the first workout detail test, `hrWorkoutChart` is only read once `container` is visible. In the trend test, `results_latest_day` is only read once every dataset holds three values. Both views probably belong to the layout that is inflated at the start, but the present lines do not prove it. I therefore resolve them with `by lazy`, which performs the search at the moment the present condition would first perform it, and then keeps the result.

The workout detail wait shows the effect in numbers. Suppose `container` becomes visible on the third poll and `hrWorkoutChart` on the fourth. The present condition searches once on each of the first two polls and twice on each of the last two, which makes six searches. With the container held in a value and the chart resolved lazily, there are two. Both visibilities are still tested together in one condition, so the wait demands exactly what it demands now.

For the second group I want a small private helper that takes a lookup and a readiness check, polls both, and returns the view that passed. If the lap list has its two items on the second poll, the present lines search three times: twice in the condition and once for `laps`. With the helper they search twice. The saving is one walk per wait, and the assertions also run on the very view that satisfied the condition.

It is tempting to let that helper remember the first view it finds and stop searching. I decide against it. Selecting a chart may replace the view below the spinner, and a remembered view that has left the screen would never become ready, so the wait would run until it fails. Running the lookup on every poll keeps the tolerance the present lines have, and the helper's comment should say so, because the next reader may be tempted too.

The helper must treat a missing view and a view that is not ready alike, as the safe calls do today. With a null lookup the readiness check is not called at all. With `speed_chart` present but its `data` still null, the check returns false and polling goes on. For `hrInfoBox` the present condition asks only that the view exists, so the readiness check there is simply true. Anything stricter would alter what that test waits for.

`selectChart` has the same habit on a smaller scale. It is an extension on `OutdoorResultActivity` and searches for the spinner on each call, although the running test already holds that spinner. If it extends `Spinner` instead, both outdoor tests find the spinner once and pass their selections through it. It still calls the listener directly with the same arguments, so its comment stays true. The function is private, so only the calls in this class have to follow.

The trend test repeats work in its setup as well. For every day in `measureDays` and `movergyDays` it builds a new `SimpleDateFormat` and reads `System.currentTimeMillis()` again. With three days in each table that is six formatters and six clock readings for three distinct dates. One formatter and one reading are enough. For index 0 the expression is still the current time minus 172,800,000 milliseconds, and for index 2 it is still the current time itself.

The single clock reading also removes a small hazard. If midnight passes while the loop runs, the present lines can give the same index a different date in each table, or leave a gap between two neighbouring days. With one reading, equal indexes always get equal dates. The formatter is used only inside this loop on the test thread, so the fact that `SimpleDateFormat` is not thread-safe does not matter here.

I also consider the heart rate bar labels, where the running test creates a new view holder for each of the five rows. Binding one holder five times would save four inflations, but it would turn the test into one about rebinding a used row, and an adapter that relies on the holder's own position could then give other labels. That is a different check, so I leave the row creation alone and only change how `bars` is obtained.

No new test case is needed, since the existing assertions are what has to hold. The laps must still read 5:00 and 5:20 min/km, the bar list must still reach five items, the last heart rate point must still lie at 4000 within 0.5, and the trend page must still show "Latest day: 510". One point remains to be checked in `waitFor`: it should return as soon as its condition is true and fail on a timeout. If it returned silently instead, the helper's non-null assertion would still stop the test at that spot.

@@ -67,6 +67,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls lookup until it yields a view that passes ready, and returns that same view, so the
+     * caller need not search the tree for it again. The lookup itself runs on every poll, because
+     * the view may be missing at first or be replaced while the test waits.
+     */
+    private fun <V : View> waitForView(lookup: () -> V?, ready: (V) -> Boolean): V {
+        var found: V? = null
+        rule.waitFor {
+            found = lookup()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun historyShowsTheLastActivityOpensItsResultReadsAgainAfterADeleteAndOpensTheList() {
         val activity = Robolectric.buildActivity(ResultsActivity::class.java).setup().get()
@@ -99,16 +113,21 @@
     @Test
     fun resultsPageShowsTheScoreAndTheTrendsWithTheBiometricMarker() {
         // the seed's days, moved to end today so that they fall within the 14 days
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val now = System.currentTimeMillis()
         for (table in listOf("measureDays", "movergyDays")) rule.server.table(table).forEachIndexed { i, day ->
-            day["date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - (2 - i) * 86_400_000L))
+            day["date"] = format.format(Date(now - (2 - i) * 86_400_000L))
         }
         val root = Robolectric.buildActivity(ResultsActivity::class.java).setup().get().window.decorView
         val chart = root.findViewById<LineChart>(R.id.results_trend_chart)
+        // Looked up once, when the wait first reads it, which is not before the datasets are
+        // complete.
+        val latestDay by lazy { root.findViewById<TextView>(R.id.results_latest_day) }
         // Both datasets must hold three points, one per moved day, and the latest-day text must be
         // bound before anything is asserted.
-        rule.waitFor { chart.data?.dataSets?.all { it.values.size == 3 } == true && root.text(R.id.results_latest_day).isNotEmpty() }
+        rule.waitFor { chart.data?.dataSets?.all { it.values.size == 3 } == true && latestDay.text.isNotEmpty() }
         assertEquals("Score: 64", root.text(R.id.results_score))
-        assertEquals("Latest day: 510", root.text(R.id.results_latest_day))
+        assertEquals("Latest day: 510", latestDay.text.toString())
         // Latest day 510 matches the last value of the second dataset, while the points of the
         // first dataset show the MOVEs unit in the marker.
         assertEquals(listOf(listOf(2100f, 2600f, 2450f), listOf(380f, 420f, 510f)), chart.data.dataSets.map { set -> set.values.map { it.y } })
@@ -137,7 +156,10 @@
      */
     private fun openOutdoor(id: String, charts: Int): OutdoorResultActivity {
         val activity = Robolectric.buildActivity(OutdoorResultActivity::class.java, OutdoorResultActivity.createIntent(rule.context, id)).setup().get()
-        rule.waitFor { activity.findViewById<Spinner>(R.id.spinner_chart_selection).adapter?.count == charts }
+        // The spinner is there from the start and only its adapter arrives later, so it is looked
+        // up once, outside the polled condition.
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_chart_selection)
+        rule.waitFor { spinner.adapter?.count == charts }
         return activity
     }
 
@@ -145,9 +167,8 @@
      * Calls the listener directly, so the chart switch does not depend on the spinner dispatching
      * its own selection event.
      */
-    private fun OutdoorResultActivity.selectChart(position: Int) {
-        val spinner = findViewById<Spinner>(R.id.spinner_chart_selection)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
+    private fun Spinner.selectChart(position: Int) {
+        onItemSelectedListener!!.onItemSelected(this, null, position, 0)
     }
 
     @Test
@@ -158,18 +179,20 @@
         val spinner = activity.findViewById<Spinner>(R.id.spinner_chart_selection)
         assertEquals(listOf("Laps", "Hr"), (0 until 2).map { spinner.adapter.getItem(it).toString() })
 
-        activity.selectChart(0)
-        rule.waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
-        val laps = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        spinner.selectChart(0)
+        val laps = waitForView({ activity.findViewById<RecyclerView>(R.id.recycler_view) }) {
+            it.adapter?.itemCount == 2
+        }
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
         // find nothing without these two calls.
         laps.measure(0, 0)
         laps.layout(0, 0, 600, 400)
         assertEquals(listOf("5:00 min/km", "5:20 min/km"), (0 until 2).map { laps.getChildAt(it).text(R.id.lap_pace) })
 
-        activity.selectChart(1)
-        rule.waitFor { (activity.findViewById<HRBarChartView>(R.id.barchart)?.getChildAt(0) as? RecyclerView)?.adapter?.itemCount == 5 }
-        val bars = activity.findViewById<HRBarChartView>(R.id.barchart).getChildAt(0) as RecyclerView
+        spinner.selectChart(1)
+        val bars = waitForView({ activity.findViewById<HRBarChartView>(R.id.barchart)?.getChildAt(0) as? RecyclerView }) {
+            it.adapter?.itemCount == 5
+        }
         // Each bar row is created and bound straight from the adapter, so every label is read
         // whether or not layout created that row.
         val labels = (0 until 5).map { i ->
@@ -184,20 +207,24 @@
     @Test
     fun cyclingResultShowsSpeedAndTheHeartRateOverTheWholeDistance() {
         val activity = openOutdoor("a3", 2)
-        activity.selectChart(0)
-        rule.waitFor { activity.findViewById<LineChart>(R.id.speed_chart)?.data != null }
-        val speeds = activity.findViewById<LineChart>(R.id.speed_chart).data.dataSets[0].values
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_chart_selection)
+        spinner.selectChart(0)
+        val speedChart = waitForView({ activity.findViewById<LineChart>(R.id.speed_chart) }) {
+            it.data != null
+        }
+        val speeds = speedChart.data.dataSets[0].values
         assertEquals(listOf(1f, 2.1f, 3f, 4f), speeds.map { it.x })
         assertEquals(30f, speeds[0].y, 0.01f)
 
-        activity.selectChart(1)
-        // Looked up on every call because the LineChart inside HRLineChartView may not exist until
+        spinner.selectChart(1)
+        // Looked up on every poll because the LineChart inside HRLineChartView may not exist until
         // data is bound.
-        val line = { activity.findViewById<HRLineChartView>(R.id.linechart)?.getChildAt(0) as? LineChart }
-        rule.waitFor { line()?.data != null }
+        val line = waitForView({ activity.findViewById<HRLineChartView>(R.id.linechart)?.getChildAt(0) as? LineChart }) {
+            it.data != null
+        }
         // The heart rate line spans the whole distance, so its last point must sit at x = 4000
         // within 0.5.
-        assertEquals(4000f, line()!!.data.dataSets[0].values.last().x, 0.5f)
+        assertEquals(4000f, line.data.dataSets[0].values.last().x, 0.5f)
     }
 
     @Test
@@ -207,9 +234,13 @@
         val item = LogbookItem().setDate(GregorianCalendar(2026, 11, 14, 9, 0).time).setIdCr(42)
         val activity = Robolectric.buildActivity(ResultsDetailWorkoutActivity::class.java, ResultsDetailWorkoutActivity.createIntent(rule.context, item)).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val container = activity.findViewById<View>(com.solnotor.mywellness.R.id.container)
+        // Looked up once, when the wait first reads it, which is not before the container is
+        // visible.
+        val hrWorkoutChart by lazy { activity.findViewById<View>(com.solnotor.mywellness.R.id.hrWorkoutChart) }
         // Both the content container and the heart rate chart have to be visible, because the
         // assertions below read from both.
-        rule.waitFor { activity.findViewById<View>(com.solnotor.mywellness.R.id.container).visibility == View.VISIBLE && activity.findViewById<View>(com.solnotor.mywellness.R.id.hrWorkoutChart).visibility == View.VISIBLE }
+        rule.waitFor { container.visibility == View.VISIBLE && hrWorkoutChart.visibility == View.VISIBLE }
         assertEquals(listOf("Strength circuit", "Felt good", "Good"), listOf(text(com.solnotor.mywellness.R.id.description), text(com.solnotor.mywellness.R.id.notes),
             (activity.findViewById<LinearLayout>(com.solnotor.mywellness.R.id.effectivenessView).getChildAt(3) as TextView).text.toString()))
         assertEquals(2, activity.findViewById<LinearLayout>(com.solnotor.mywellness.R.id.exerciseContainer).childCount)
@@ -241,16 +272,16 @@
     fun aWorkoutsCardioActivityShowsItsHeartRateChart() {
         val item = LogbookItem().setDate(GregorianCalendar(2026, 11, 9, 18, 0).time).setIdCr(43)
         val detail = Robolectric.buildActivity(ResultsDetailWorkoutActivity::class.java, ResultsDetailWorkoutActivity.createIntent(rule.context, item)).setup().get()
-        rule.waitFor { detail.findViewById<View>(com.solnotor.mywellness.R.id.container).visibility == View.VISIBLE }
+        val container = detail.findViewById<View>(com.solnotor.mywellness.R.id.container)
+        rule.waitFor { container.visibility == View.VISIBLE }
         // The show-more button starts the physical activities screen with a plain start, not for a
         // result.
         detail.findViewById<View>(com.solnotor.mywellness.R.id.showMoreButton).performClick()
         val activity = Robolectric.buildActivity(WorkoutSessionPhysicalActivitiesActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // Waiting for hrInfoBox to exist means the activity list and heart rate views have been
-        // built.
-        rule.waitFor { activity.findViewById<View>(com.solnotor.mywellness.R.id.hrInfoBox) != null }
+        // built, so any box that is found will do.
+        val box = waitForView({ activity.findViewById<View>(com.solnotor.mywellness.R.id.hrInfoBox) }) { true }
         assertEquals("Treadmill", (activity.findViewById<LinearLayout>(com.solnotor.mywellness.R.id.physical_activities).getChildAt(0) as TextView).text.toString())
-        val box = activity.findViewById<View>(com.solnotor.mywellness.R.id.hrInfoBox)
         // The left and right info boxes read 138 bpm and 156 bpm for this cardio activity.
         assertEquals(listOf("138 bpm", "156 bpm"), listOf(com.solnotor.mywellness.R.id.hrBoxInfo_left, com.solnotor.mywellness.R.id.hrBoxInfo_right)
             .map { box.findViewById<View>(it).findViewById<TextView>(com.solnotor.mywellness.R.id.hrInfoBoxTopLabel).text.toString() })
